The captured arguments in StyledComposable are public, but two of them, modifierOrStyle and extra, are plain Object and mean something different in each variant. Anyone who wants the captured modifier, style, list or extra text has to know the variant numbering and repeat the right cast, and a wrong guess either fails with a bare cast error or, for a null value, goes unnoticed. Let readers ask for each of these values by its real type, with a clear failure when the variant does not capture it. What gets replayed must stay the same, and the existing fields must remain usable.

StyledComposable stands in for three different composables and keeps their arguments in one shared set of fields. Most of those fields have an honest type, but modifierOrStyle and extra are declared as Object because their content depends on the variant. The first holds a Modifier in variants 0 and 1 and a SettingsStyle in variant 2. The second holds a ButtonStatesStyles, a List or a String, in that order of variants.

The knowledge of which type goes with which number is written down in the field comments and then applied in invoke, where each branch does its own casts. Nothing else offers it in code. The fields are public, so reading them from outside is possible, yet a reader has to repeat the pairing by hand. That is the gap: the class knows the type of what it holds and has no way to hand it over under that type.

The cost of guessing wrong is uneven. Take a variant 1 instance that captured a list of two items. Casting its extra to String today gives a ClassCastException that talks about two classes and says nothing of variants. Now take a variant 1 instance that captured null for the list. The same wrong cast succeeds, because null casts to anything, and the reader carries on believing there was simply no extra text.

I want one accessor per meaning, five in all: capturedModifier, capturedSettingsStyle, capturedButtonStyle, capturedList and capturedExtraText. Each checks the variant first and only then casts. With the first instance above, capturedList returns the same two-item list and capturedExtraText throws an IllegalStateException reading "Variant 1 captures no extra text". With the second instance, capturedList returns null and capturedExtraText still throws, so the silent mistake is gone.

For variant 2 the picture is similar. An instance built with some SettingsStyle and the extra text "On" gives that style from capturedSettingsStyle and "On" from capturedExtraText. Asking it for capturedModifier gives "Variant 2 captures no Modifier". The message is built from the variant number, which is already a public field, so whoever reads the failure can match it against the class comment.

I considered returning null when the variant does not fit, which would save callers a try or a check. I reject it because null is also a value that may really have been captured. The replay passes a defaults mask along with the arguments, so an argument left to its default is probably stored as null in some cases. Folding the two meanings together would bring back the ambiguity I am trying to remove. A caller who does not know the kind of instance it holds can look at variant first.

Another route is to split the shared fields into five typed ones. That would be the cleanest storage, but modifierOrStyle and extra are public names and other code may read them; whether any does still has to be checked. Keeping them and putting typed reads on top costs nothing for existing readers. A separate class per composable has the same problem on a larger scale, since it would change what the constructors produce.

Having accessors next to a second set of casts in invoke would leave two places that both encode the pairing, and they could drift apart. So the branches of invoke read the shared fields through the accessors too. Branch 0 takes its modifier and button style that way, branch 1 its modifier and list, and the default branch its settings style and extra label. The values that reach the composables are the same objects as before, since each accessor does exactly the cast that the branch does now.

The default branch deserves a closer look, because it catches every number other than 0 and 1. Today such a number would be cast as if it were variant 2. Through the accessors it would fail with the IllegalStateException instead. By the class comment the only variants are 0, 1 and 2, each set by its own constructor, and the field is final, so this is a difference on paper only. The comment above that branch describes the blind cast, however, and has to say what happens now.

The class comment needs the same care. It says that invoke casts the fields back and that a constructor and its branch must change together. Once the casts live in the accessors, the rule covers three things: the constructor's assignments, the accessors and the branch. The two field comments should also point to the accessors that read them, because someone who lands on a field of type Object is exactly the person who needs to know they exist.

The return type of capturedList stays the raw List, matching how the class already treats that value. The element type is not stated here, and promising one would be a guess that the compiler could not back up. The accessors return what was captured without copying it, so a caller that changes the list also changes what a later replay passes on. That is no different from reading extra directly, and a copy would hand the composable a different object from the captured one if invoke used it.

A test should build one instance per constructor and call all five accessors on each. Exactly two should return, with the same references that went in, and the other three should throw IllegalStateException. One more case should capture null for the list in variant 1, and expect null from capturedList and an exception from capturedExtraText, since that is where the present behaviour misleads. Checking the replay itself needs a composition, so I would rely on whatever UI tests cover the three composables and only confirm that each still renders with its captured arguments.

@@ -1,10 +1,10 @@
 /*
  * Replays one of three composables from captured arguments: fullWidthRoundedActionButton for
  * variant 0, LockscreenChip for variant 1 and SettingsItemRow for variant 2. Each variant is set
- * by its own constructor. modifierOrStyle and extra change type with the variant, and invoke casts
- * them back according to variant, so a constructor's assignments and its branch must change
- * together. In every branch, changed receives bit 0 and goes through updateChangedFlags, while
- * defaults is passed unchanged.
+ * by its own constructor. modifierOrStyle and extra change type with the variant. The captured
+ * accessors cast them back according to variant, both for invoke and for outside readers, so a
+ * constructor's assignments, the accessors and its branch must change together. In every branch,
+ * changed receives bit 0 and goes through updateChangedFlags, while defaults is passed unchanged.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -25,13 +25,15 @@
 public final class StyledComposable implements Function2 {
     public final int variant;
     /**
-     * Holds a Modifier in variants 0 and 1 and a SettingsStyle in variant 2.
+     * Holds a Modifier in variants 0 and 1 and a SettingsStyle in variant 2. Read it by type with
+     * capturedModifier or capturedSettingsStyle.
      */
     public final Object modifierOrStyle;
     public final String text;
     public final String secondText;
     /**
-     * Holds a ButtonStatesStyles in variant 0, a List in variant 1 and a String in variant 2.
+     * Holds a ButtonStatesStyles in variant 0, a List in variant 1 and a String in variant 2. Read
+     * it by type with capturedButtonStyle, capturedList or capturedExtraText.
      */
     public final Object extra;
     public final boolean flag;
@@ -83,6 +85,70 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the Modifier captured by variants 0 and 1, or null if null was captured.
+     *
+     * @throws IllegalStateException in variant 2, which captures a SettingsStyle instead
+     */
+    public final Modifier capturedModifier() {
+        if (this.variant != 0 && this.variant != 1) {
+            throw notCaptured("Modifier");
+        }
+        return (Modifier) this.modifierOrStyle;
+    }
+
+    /**
+     * Returns the SettingsStyle captured by variant 2, or null if null was captured.
+     *
+     * @throws IllegalStateException in variants 0 and 1, which capture a Modifier instead
+     */
+    public final SettingsStyle capturedSettingsStyle() {
+        if (this.variant != 2) {
+            throw notCaptured("SettingsStyle");
+        }
+        return (SettingsStyle) this.modifierOrStyle;
+    }
+
+    /**
+     * Returns the button style captured by variant 0, or null if null was captured.
+     *
+     * @throws IllegalStateException in variants 1 and 2
+     */
+    public final ButtonStatesStyles capturedButtonStyle() {
+        if (this.variant != 0) {
+            throw notCaptured("ButtonStatesStyles");
+        }
+        return (ButtonStatesStyles) this.extra;
+    }
+
+    /**
+     * Returns the list captured by variant 1 itself, not a copy, or null if null was captured.
+     *
+     * @throws IllegalStateException in variants 0 and 2
+     */
+    public final List capturedList() {
+        if (this.variant != 1) {
+            throw notCaptured("List");
+        }
+        return (List) this.extra;
+    }
+
+    /**
+     * Returns the extra text captured by variant 2, or null if null was captured.
+     *
+     * @throws IllegalStateException in variants 0 and 1
+     */
+    public final String capturedExtraText() {
+        if (this.variant != 2) {
+            throw notCaptured("extra text");
+        }
+        return (String) this.extra;
+    }
+
+    private IllegalStateException notCaptured(String what) {
+        return new IllegalStateException("Variant " + this.variant + " captures no " + what);
     }
 
     @Override
@@ -102,9 +168,9 @@
         ((Number) p2).intValue();
         switch (this.variant) {
             case 0:
-                modifier = (Modifier) this.modifierOrStyle;
+                modifier = capturedModifier();
                 label = this.text;
-                buttonStatesStyles = (ButtonStatesStyles) this.extra;
+                buttonStatesStyles = capturedButtonStyle();
                 flagValue = this.flag;
                 secondLabel = this.secondText;
                 action = this.onClick;
@@ -115,24 +181,24 @@
                 CommonKt.fullWidthRoundedActionButton(modifier, label, flagValue, buttonStatesStyles, secondLabel, action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                modifier = (Modifier) this.modifierOrStyle;
+                modifier = capturedModifier();
                 label = this.text;
                 secondLabel = this.secondText;
-                list = (List) this.extra;
+                list = capturedList();
                 flagValue = this.flag;
                 action = this.onClick;
                 changedFlags = this.changed;
                 defaultFlags = this.defaults;
                 LockScreenChipsKt.LockscreenChip(modifier, label, secondLabel, list, flagValue, action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here and casts the shared fields as
-            // SettingsStyle and String, which only the variant 2 constructor stores.
+            // Any variant other than 0 or 1 lands here, but the accessors below accept only
+            // variant 2 and throw IllegalStateException for every other number.
             default:
                 label = this.text;
                 secondLabel = this.secondText;
                 flagValue = this.flag;
-                settingsStyle = (SettingsStyle) this.modifierOrStyle;
-                extraLabel = (String) this.extra;
+                settingsStyle = capturedSettingsStyle();
+                extraLabel = capturedExtraText();
                 action = this.onClick;
                 changedFlags = this.changed;
                 defaultFlags = this.defaults;
